When location permission is granted, the supply page stays blank until the one-shot location request reports back. The page is loaded only from the location callback. On a slow or stuck fix, with weak GPS or a flaky network, the user stares at an empty screen with no way forward.

The page should load without coordinates after a bounded wait. A fix that arrives afterwards should still update the coordinates and cookies, but must not reload the page. Callers should be able to tune the wait through a "location_timeout" extra in milliseconds, with a sensible default.

Today onCreate asks for the coarse and fine location permissions. It leaves the WebView empty on purpose. On denial, onDenied calls webView.loadUrl(newUrl) at once. On grant, onGranted only runs initLocation and startLocation, and the first load of newUrl happens inside locationListener.onLocationChanged, in either the success or the error branch. Nothing else ever loads the start URL on that path. The time to first paint therefore equals however long the location client takes to call back, and this file puts no bound on it.

I want a local timer on mHandler. mHandler is already a main-thread Handler that the bridge uses, so posting a Runnable there is consistent with the file. onGranted schedules the timer after startLocation. The timer and both branches of the listener then go through one small method that loads newUrl only the first time it is asked. A boolean field records that the start URL has been loaded. onDenied uses the same method, so the flag is accurate on every path.

The location option could be tuned instead, since the client probably has its own network timeout setting. That setting most likely covers only the network request, not the whole fix, and it ties first paint to SDK behaviour I would still have to check. A timer owned by the activity gives a hard guarantee that is easy to reason about and easy to cancel.

The late-fix case matters. If the timer fires first and a successful fix arrives later, the listener should still set currentLatitude and currentLongitude and still run synCookies. It should not call loadUrl again, because a reload would throw away whatever the user has started doing on the page. The coordinates then reach the cookies that shouldOverrideUrlLoading rebuilds on later matching navigations, which is the same reach the error branch's fallback coordinates already have. The listener also cancels the pending timer in both branches, so a timely callback leaves nothing behind.

The wait comes from an intent extra named "location_timeout", read with getLongExtra, with a default of 8000 milliseconds. Zero or a negative value falls back to the default rather than loading instantly. A caller that wants no wait can simply not request location. The one caller I know of builds its intent with setClass and, as far as I can tell, passes no such extra, so it gets the default. A caller that puts an int instead of a long will also get the default, because getLongExtra does not widen types. The comment on the constant says it is in milliseconds.

onDestroy has to cancel the timer. Otherwise a timer still pending when the activity closes early would call loadUrl on a WebView that onDestroy has just destroyed. I remove the callback before the WebView teardown and reword that method's comment. The onCreate comment and the listener comments that say newUrl is loaded only when a fix or error arrives also become inaccurate, so I correct them.

Two examples. With no extra and a fix after 3 seconds, the page loads at 3 seconds with the fresh cookies, as it does now, and the 8-second timer is cancelled. With no extra and no callback until 20 seconds, the page today stays blank for 20 seconds. With the change it loads at 8 seconds with cur_lat=0.0 and cur_lng=0.0 in any rebuilt cookie. When the fix lands at 20 seconds, the coordinates and synced cookies update without a second load.

A test should pin down four things. First, that newUrl is loaded exactly once when the timer fires before the listener. Second, that a late success still changes currentLatitude and the cookie string. Third, that a prompt callback cancels the timer so there is no second load. Fourth, that destroying the activity before the timer fires produces no load at all. A non-positive extra value should also be checked to map to the default delay.

@@ -200,20 +200,21 @@
         ButterKnife.bind(this);
         initData();
         // The page is not loaded at this point. When permission is granted, the location listener
-        // loads newUrl once a fix or an error arrives; when it is denied, newUrl is loaded at once
-        // without coordinates.
+        // loads newUrl once a fix or an error arrives, or the location timeout loads it first if
+        // neither comes in time; when it is denied, newUrl is loaded at once without coordinates.
         requestRuntimePermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionListener() {
             @Override
             public void onGranted() {
                 Yr.d("开启定位");
                 initLocation();
                 startLocation();
+                scheduleLocationTimeout();
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
                 Yr.d("开启定位拒绝");
-                webView.loadUrl(newUrl);
+                loadNewUrlOnce();
             }
         });
     }
@@ -245,8 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is stopped and destroyed after super.onDestroy, and then the location client
-        // is released.
+        // A pending location timeout is cancelled first so it cannot load into a destroyed
+        // WebView. The WebView is then stopped and destroyed, and the location client is released.
+        mHandler.removeCallbacks(locationTimeoutRunnable);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -782,6 +784,39 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
+     * Intent extra, a long in milliseconds, for how long the page waits for a location fix before
+     * newUrl is loaded without one. Missing, zero or negative values use
+     * DEFAULT_LOCATION_TIMEOUT_MS.
+     */
+    public static final String KEY_LOCATION_TIMEOUT = "location_timeout";
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Set once newUrl has been loaded for the first time, so a late location callback or the
+     * timeout does not load it a second time.
+     */
+    private boolean startUrlLoaded = false;
+    private final Runnable locationTimeoutRunnable = () -> {
+        Yr.d("定位超时");
+        loadNewUrlOnce();
+    };
+
+    private void scheduleLocationTimeout() {
+        long timeout = getIntent().getLongExtra(KEY_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+        mHandler.postDelayed(locationTimeoutRunnable, timeout);
+    }
+
+    private void loadNewUrlOnce() {
+        if (startUrlLoaded) {
+            return;
+        }
+        startUrlLoaded = true;
+        webView.loadUrl(newUrl);
+    }
+
+    /**
      * 高德定位 sdk 初始化
      */
     private void initLocation() {
@@ -820,8 +855,9 @@
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
-        // Every outcome loads newUrl, so the page appears once either a fix or an error arrives;
-        // only a successful fix updates the cookies first.
+        // Every outcome cancels the location timeout and loads newUrl unless the timeout has
+        // already loaded it; only a successful fix updates the cookies, and a fix that arrives
+        // after the timeout still refreshes the coordinates and cookies for later navigations.
         @SuppressLint("LongLogTag")
         @Override
         public void onLocationChanged(AMapLocation loc) {
@@ -851,10 +887,13 @@
 
                 Yr.d(loc.getErrorCode());
                 // This load comes after synCookies, so the first request for newUrl already
-                // carries the new cookies.
-                webView.loadUrl(newUrl);
+                // carries the new cookies. When the timeout has already loaded the page, the
+                // cookies only reach later requests.
+                mHandler.removeCallbacks(locationTimeoutRunnable);
+                loadNewUrlOnce();
             } else {
-                webView.loadUrl(newUrl);
+                mHandler.removeCallbacks(locationTimeoutRunnable);
+                loadNewUrlOnce();
                 // On failure, the system location from LocationUtils, when there is one, fills the
                 // coordinates; because the page is already loading, they only reach the cookies
                 // rebuilt on later matching navigations.
